The extra ground fracture that config can enable is always suppressed for animations under er_animations:biped/greataxe/, and that exclusion is hard-wired into the tick logic. Any other weapon family whose own animation already reads as a slam cannot be opted out the same way without touching this class. The greataxe cannot be let back in either. Integrations and addon code need a way at runtime to exclude an animation id prefix from the additional fracture, or to lift an exclusion. The greataxe should stay excluded by default so current behaviour does not change.

Today `tick` gives up early for any id outside our namespaces and for ids whose config does not enable the additional fracture. After those two checks comes one literal test: `id.startsWith("er_animations:biped/greataxe/")`. That test is the only per-family exclusion, and it is a string baked into the middle of the method, with a comment saying greataxe animations never get the extra fracture. Nothing outside the class can add another family to that rule or remove the greataxe from it.

I want to turn that single literal into a small set of excluded prefixes that the class owns. It starts out holding exactly the greataxe prefix, so a fresh server behaves exactly as now. Two public static methods go next to `ours`. One adds a prefix and the other removes one. A third helper answers whether a given id matches any excluded prefix, and `tick` calls that helper where the literal check sits today. The comment above that check gets rewritten, because it would otherwise go on claiming the rule is only about greataxes.

I could instead push this into `GroundShatterConfig`, since that already decides `additional(id)` per id. But I only know that class through `override` and `additional`. Adding new config keys would change a settings format that saved server configs depend on, and this request is about code-level registration, not user settings. Keeping the registry here also keeps it next to the one place that consults it.

For storage I choose a `CopyOnWriteArrayList<String>`. Registration probably happens during mod setup, possibly on a different thread from the server tick, while `tick` reads the list on every attack tick of every entity. Copy-on-write makes those reads cheap and lock-free, and writes are rare. It also provides `addIfAbsent`, so the add method can report whether it actually changed anything without a race between a contains check and an add. I seed it with `List.of(...)` holding the greataxe prefix.

The add method refuses null and blank prefixes and returns false for them. A blank prefix matters most here, because every id starts with the empty string. If a blank prefix were accepted it would silently switch off the additional fracture everywhere, which is almost certainly not what a caller means. The remove method just returns whatever `remove` reports, so removing the greataxe prefix returns true once and false afterwards. Prefixes outside the er_animations and bks_weapon_arts namespaces are accepted but have no effect, because `tick` has already returned for those ids through `ours`. The javadoc says so rather than adding a check.

Here is what changes and what does not. `allowAuthored` is untouched, so authored fractures are never affected by this list. That still goes only through the FALSE override and the `AUTHORED` record. The same-tick dedupe against `AUTHORED`, the contact-crossing loop and the fracture point are all unchanged. The order of checks in `tick` also stays the same: client side first, then namespace and config, then the exclusion, then the clock.

Take an id like er_animations:biped/greataxe/heavy1 with the additional fracture enabled. Today the literal check makes `tick` return, and after the change the helper matches the seeded prefix and `tick` returns the same way. Now take an id like er_animations:biped/colossal/heavy1 with the additional fracture enabled. Today it falls through to the clock and fractures at the contact crossing. After `excludeAdditional("er_animations:biped/colossal/")` it returns early instead. If `includeAdditional("er_animations:biped/greataxe/")` has been called, heavy1 on the greataxe falls through to the clock whenever config enables it.

A test should pin down several things. On startup a greataxe id counts as excluded and a non-greataxe id does not. Adding the same prefix twice returns true and then false. A blank or null prefix is rejected and leaves every non-greataxe id un-excluded. Removing the greataxe prefix makes its ids reachable again, and removing it a second time returns false.

@@ -11,8 +11,10 @@
 import com.er.config.GroundShatterConfig;
 import com.er.vfx.effect.WeaponDirection;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -30,8 +32,42 @@
      */
     private static final Map<LivingEntity, Long> AUTHORED = new WeakHashMap<>();
 
+    /**
+     * Animation id prefixes that never receive the additional fracture, even when config enables
+     * it. Greataxe animations under er_animations are excluded from the start.
+     */
+    private static final CopyOnWriteArrayList<String> EXCLUDED_ADDITIONAL = new CopyOnWriteArrayList<>(
+            List.of("er_animations:biped/greataxe/"));
+
     public static boolean ours(final String id) {
         return id.startsWith("er_animations:") || id.startsWith("bks_weapon_arts:");
+    }
+
+    /**
+     * Excludes every animation whose id starts with the prefix from the additional fracture.
+     * Authored fractures are unaffected, and prefixes outside the er_animations and
+     * bks_weapon_arts namespaces have no effect. Returns false for a null or blank prefix, or one
+     * already excluded.
+     */
+    public static boolean excludeAdditional(final String prefix) {
+        if (prefix == null || prefix.isBlank())
+            return false;
+        return EXCLUDED_ADDITIONAL.addIfAbsent(prefix);
+    }
+
+    /**
+     * Lifts an exclusion added earlier, including the default greataxe one. Returns false if the
+     * prefix was not excluded.
+     */
+    public static boolean includeAdditional(final String prefix) {
+        return EXCLUDED_ADDITIONAL.remove(prefix);
+    }
+
+    public static boolean additionalExcluded(final String id) {
+        for (final String prefix : EXCLUDED_ADDITIONAL)
+            if (id.startsWith(prefix))
+                return true;
+        return false;
     }
 
     /**
@@ -64,9 +100,9 @@
         final String id = String.valueOf(animation.getRegistryName());
         if (!ours(id) || !GroundShatterConfig.additional(id))
             return;
-        // Greataxe animations under er_animations never receive the additional fracture, even when
-        // config enables it.
-        if (id.startsWith("er_animations:biped/greataxe/"))
+        // Excluded prefixes (greataxe animations under er_animations by default) never receive the
+        // additional fracture, even when config enables it.
+        if (additionalExcluded(id))
             return;
 
         final AnimationPlayer clock = patch.getAnimator().getPlayerFor(null);
